In the event schedule list, a schedule the guest has selected loses its selection icon as soon as the chosen seating has ended. The row then looks exactly like one that was never selected, so a screen that lists past dates cannot show what the guest had picked. Let a screen choose, when it sets up the list, to keep the icon on such rows in a clearly fainter form, so that a past choice is still recognisable but not mistaken for a current one. Screens that do not ask for this must look and behave as they do today.

The selection icon in this binder answers one question with two states: visible or INVISIBLE. Three different situations end up in the INVISIBLE state: there is no chosen seating, the chosen seating is over according to Utilities.isDateTimePassed, or the schedule itself is not selected. The first and third mean that the guest has no active choice on that row. The second means that there was a choice and time has run past it, and that information is thrown away.

The cause is the branch order in bindView. Once seat is not null, the passed check comes before entity.isSelected() is looked at, and a passed seating hides the icon straight away. So the code never distinguishes a selected schedule that is over from an unselected one. To offer a third look I need both facts side by side: whether the row counts as selected, and whether its seating has passed.

Hiding the icon is a sensible default for a list used to pick a date, so I don't want to change it for everyone. Two fragments, the event details one and the reservation one, create this binder with an activity and a click listener, and they should keep compiling and keep their present look. That points to an additional constructor with a boolean, with the two-argument one delegating to it and passing false. A setter would also work, but then the flag could change after some rows are bound, leaving a list with mixed rules until the next refresh. The binder takes its other settings at construction, so this one fits there.

For the fainter look I prefer view alpha over another colour. The icon is tinted right after the visibility is decided, through applyIconsColorFilter with the theme's secondary font colour. A second colour would mean choosing something from the theme that may not exist for every theme, or hard-coding one that clashes with some of them. Alpha works on top of whatever tint is applied. The theme manager probably sets only a colour filter and leaves the view's alpha alone, but that is worth a quick look when trying it on a device. I settle on 0.4 for a passed selection and 1 for a current one.

Recycling is the main trap. The view holder comes from convertView.getTag(), so an icon that was dimmed for a passed schedule can later be bound to a current one. If alpha were set only for passed rows, the current row would inherit 0.4 and look expired. So with the option on, every visible icon gets its alpha set explicitly, in both directions. A hidden icon needs no reset, because whichever bind makes it visible again also sets the alpha. With the option off I don't touch alpha at all, so any value the row layout may give the icon is respected as it is now.

Take a selected schedule whose chosen seating has ended, so isDateTimePassed returns true. Today the second branch sets INVISIBLE. Afterwards, with the two-argument constructor, selected and passed are both true, the option is false, and the icon is still INVISIBLE. With the option on, the same row becomes VISIBLE with alpha 0.4. A selected schedule whose seating is still to come is VISIBLE today and stays VISIBLE in both modes, with alpha set to 1 only when the option is on.

An unselected schedule that still has a selected, passed seating must stay hidden even with the option on. Today it is hidden by the passed check rather than by the selection check, so simply skipping the passed branch in the new mode has to leave the selection check intact. Putting the not-selected condition first in the visibility decision covers that, and a null seat counts as not selected, so it stays INVISIBLE too.

I keep the call to isDateTimePassed under the same condition as before, namely whenever seat is not null and regardless of entity.isSelected(). Skipping it for unselected schedules would be slightly cheaper, but how it treats odd or missing dates is its own affair, and this feature is no reason to alter when it runs. The one small difference is that entity.isSelected() is now also read for passed seatings, which should be a plain getter.

A test should pin down the combinations of no seating, passed or upcoming seating, and selected or unselected schedule, in both modes. The most valuable case binds one convertView first to a passed selection and then to a current one with the option on, and expects full alpha at the end. The comments describing when the icon shows also have to mention the new mode, since "visible only when" is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each event schedule to a generic row with its date and a selection icon. The icon is
- * visible only when the schedule is selected and its chosen seating has not ended yet. The seating
+ * visible only when the schedule is selected and its chosen seating has not ended yet, unless the
+ * binder is created to show passed selections too, which then get a dimmed icon. The seating
  * is found by scanning the schedule's seatings, and the end check is left to
  * Utilities.isDateTimePassed with that seating's end time and the event date.
  */
@@ -21,14 +22,29 @@
 
 public class EventScheduleBinderExtended extends ViewBinder<Schedule> {
 
+    // Alpha of the selection icon, used only when passed selections are shown.
+    private static final float ALPHA_CURRENT_SELECTION = 1f;
+    private static final float ALPHA_PASSED_SELECTION = 0.4f;
+
     private Context context;
     private View.OnClickListener listener;
+    private boolean showPassedSelection;
 
 
     public EventScheduleBinderExtended(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+
+    /**
+     * @param showPassedSelection true to keep a dimmed icon on a selected schedule whose chosen
+     *                            seating has ended, false to hide the icon there
+     */
+    public EventScheduleBinderExtended(Context context, View.OnClickListener listener, boolean showPassedSelection) {
         super(R.layout.list_item_generic_listener);
         this.context = context;
         this.listener = listener;
+        this.showPassedSelection = showPassedSelection;
     }
 
 
@@ -46,20 +62,27 @@
                 seat = seatingInfo;
             }
         }
-        // For example, a selected schedule whose last selected seating is not reported as passed
-        // shows the icon. With no selected seating, a passed seating or an unselected schedule the
-        // icon is INVISIBLE, which keeps its space in the row.
-        if (seat == null) {
-            v.imgSelection.setVisibility(View.INVISIBLE);
-        } else if (seat != null && Utilities.isDateTimePassed(seat.getEndTime(), entity.getEventDate())) {
-            v.imgSelection.setVisibility(View.INVISIBLE);
-        } else if (seat == null || !entity.isSelected()) {
-            v.imgSelection.setVisibility(View.INVISIBLE);
-        } else {
-            v.imgSelection.setVisibility(View.VISIBLE);
-        }
+        boolean passed = seat != null && Utilities.isDateTimePassed(seat.getEndTime(), entity.getEventDate());
+        boolean selected = seat != null && entity.isSelected();
+        bindSelectionIcon(v.imgSelection, selected, passed);
         BaseApplication.themeManager.applyIconsColorFilter(v.imgSelection, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
         BaseApplication.themeManager.applySecondaryFontColor(v.txtInfo);
+    }
+
+
+    // For example, a selected schedule whose last selected seating is not reported as passed shows
+    // the icon. With no selected seating or an unselected schedule the icon is INVISIBLE, which
+    // keeps its space in the row. A passed selection is INVISIBLE too, or dimmed if it is shown.
+    private void bindSelectionIcon(ImageView imgSelection, boolean selected, boolean passed) {
+        if (!selected || (passed && !showPassedSelection)) {
+            imgSelection.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgSelection.setVisibility(View.VISIBLE);
+        if (showPassedSelection) {
+            // Rows are recycled, so a current selection has to undo the dimming of a passed one.
+            imgSelection.setAlpha(passed ? ALPHA_PASSED_SELECTION : ALPHA_CURRENT_SELECTION);
+        }
     }
 
 
